The collection sort iterator does not protect its own state. Calling remove before the first nextItem, or twice after one nextItem, still goes ahead: it works with position -1, or silently deletes the entry before the one just removed, along with that entry's order flag. Calling nextItem after the last entry either fails on an out-of-range read or, for a single sort name, quietly returns an item with no name. Misuse should fail at once with the usual iterator exceptions, and the document's sort arrays must stay untouched when it does.

The iterator walks the S entry of a collection sort dictionary together with the A entry. Either one can be an array or a single value. The only positional state is index, which nextItem advances and remove moves back. remove always acts on index - 1, whatever came before. Nothing records whether nextItem has actually returned an item since the last removal, so remove never checks that the slot it is about to delete belongs to the caller.

The first symptom comes from calling remove before any nextItem. index is 0, so index - 1 is -1. The test "index - 1 < orderCount" is true even when orderCount is 0, because -1 < 0. With an A array the code asks orderArray to remove position -1, and with an S array it asks nameArray to remove position -1. That probably throws from deep inside the array code or does something undefined. Even with a single S and no A, orderCount drops from 0 to -1, and that is simply wrong state.

The second symptom is quieter and worse. Take S = [A, B, C] and A = [false, true, true]. The caller gets A, then B, then calls remove. index - 1 is 1, so the true flag at position 1 and the name B are removed, index becomes 1, sortCount becomes 2 and orderCount becomes 2. That is correct. Now suppose the caller calls remove again by mistake. index - 1 is 0, which is less than 2, so the false flag and the name A are removed as well. index falls to 0, sortCount to 1 and orderCount to 1. The next nextItem returns C with ascending order. The document has lost a sort key the caller never asked to remove, and nothing signals a problem.

The third symptom is at the end of the walk. nextItem has no hasNext check. For an S array it reads nameArray.get(index) past the end, which probably fails out of range or gives null and then a null pointer on nameValue. For a single S the first call clears singleName. A second call then returns a PDFCollectionSortItem with a null name and order true, and index moves to 2. A comparator built from such an item would fail much later and far from the cause.

I want the behaviour that java.util.Iterator documents. nextItem throws NoSuchElementException when no item remains, and remove throws IllegalStateException unless nextItem has returned an item since the last remove. Both are unchecked. The throws clauses of remove and nextItem, which list the PDF exceptions, therefore stay exactly as they are, and no caller has to change its handling. The comparators that build their sort arrays from this iterator loop on hasNext before each nextItem, so they never reach the new exception. The existing test does next, remove, next, next and then checks hasNext, which is a legal sequence, so it behaves as before.

For the remove side I considered deriving legality from index alone, for example refusing when index is 0. That catches the call before the first nextItem but not every double remove, because after the first remove index can still be positive. The iterator needs one more bit of state: a private boolean that nextItem sets and remove clears. It is the smallest thing that expresses "an item has been returned and not yet removed". It is private, so no other class can depend on it.

I also considered making an illegal remove a silent no-op. That would keep the document safe, but it hides the caller's bug, and whoever wrote a double remove presumably expected two entries to go. Failing loudly is the more honest choice. It also matches what any Java developer expects from something called an iterator with hasNext, next and remove.

The remove body itself keeps its logic. I compute the last returned position once into a local, so the order flag and the name are both removed at that same position, and index moves to it only in the array case, as it does today. The single-name branch still only lowers orderCount and leaves index and sortCount alone. That is unchanged behaviour and outside this fix. The flag is cleared after the underlying removals, so a removal that throws a PDF exception does not also consume the caller's permission. The guard sits before any state is touched, so an illegal remove leaves both arrays and all counters exactly as they were.

For nextItem the guard is just "if not hasNext, throw", placed before any read. index then never goes beyond sortCount. That also keeps the existing clearing of singleName and singleOrder safe: with a single S, only index 0 can ever be read, which is what the comment inside nextItem already claims. Now that claim is enforced and not merely hoped for. The flag is set right after index is advanced, on the path that returns the item.

Several comments need to follow the new behaviour. The field comment says that with S absent hasNext is false from the start, and it should add that nextItem then throws. The remove javadoc should state the once-per-nextItem rule and name the exception. The nextItem and hasNext javadocs should say that nextItem throws once hasNext is false. NoSuchElementException needs an import from java.util. IllegalStateException is in java.lang.

Re-running the examples under the new rules shows the difference. S = [A, B, C] with flags [false, true, true]: next A, next B, remove leaves [A, C] and [false, true]. A second remove now throws IllegalStateException, and both arrays stay [A, C] and [false, true]. A single S with no A: the first nextItem returns that name with ascending order, hasNext becomes false, and a second nextItem throws NoSuchElementException where it used to return an item with a null name.

A test should pin down five things. remove before any nextItem throws and leaves the S and A arrays at their original sizes. Two removes after one nextItem throw on the second, with only one entry gone. nextItem after the last item throws for an S array and for a single S. next, remove, next, remove in alternation still works and removes the right names and flags together. The existing test's sequence, ending with hasNext false, still passes.

@@ -7,6 +7,8 @@
 import com.adobe.pdfjt.core.exceptions.PDFSecurityException;
 import com.adobe.pdfjt.core.types.ASName;
 
+import java.util.NoSuchElementException;
+
 /** The iterator used to traverse through all the CollectionSortItems collection sort entry. The collection sort entry can be
   *  a single entry or an array of entries.
   */
@@ -14,12 +16,17 @@
 {
     /**
      * When S is present, exactly one of nameArray and singleName is set. If S is absent, sortCount
-     * stays 0 and hasNext is false from the start.
+     * stays 0, hasNext is false from the start and nextItem throws.
      */
     private CosArray nameArray = null;
     private ASName singleName = null;
     private int sortCount = 0;
     private int index = 0;
+    /**
+     * True only between a call to nextItem and the following call to remove, so that each returned
+     * item can be removed at most once and nothing is removed before the first item is returned.
+     */
+    private boolean canRemove = false;
 
     private CosArray orderArray = null;
     private Boolean singleOrder = null;
@@ -58,35 +65,54 @@
         }
     }
 
-    /** This function removes the name entry and its order flag last returned by nextItem. */
+    /** This function removes the name entry and its order flag last returned by nextItem. It may be
+      *  called at most once for each call to nextItem.
+      *  @throws IllegalStateException if nextItem has not been called yet, or if remove has already
+      *  been called since the last call to nextItem. Nothing is removed in that case.
+      */
     public void remove()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        if ( this.index - 1 < this.orderCount )
+        if ( !this.canRemove )
+        {
+            throw new IllegalStateException( "remove() requires a preceding call to nextItem()" );
+        }
+        int last = this.index - 1;
+        if ( last < this.orderCount )
         {
             if ( this.orderArray != null )
             {
-                this.orderArray.remove( this.index - 1 );
+                this.orderArray.remove( last );
             }
             this.orderCount--;
         }
         if ( this.nameArray != null )
         {
-            this.nameArray.remove( --this.index );
+            this.nameArray.remove( last );
+            this.index = last;
             this.sortCount--;
         }
+        this.canRemove = false;
     }
 
-    /** This function checks whether next item is available in the collection or not. */
+    /** This function checks whether next item is available in the collection or not. When it
+      *  returns false, nextItem throws.
+      */
     public boolean hasNext()
     {
         return ( this.index < this.sortCount );
     }
 
-    /** This function returns the next item in the collection. */
+    /** This function returns the next item in the collection.
+      *  @throws NoSuchElementException if no item remains; check hasNext first.
+      */
     public PDFCollectionSortItem nextItem()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        if ( !hasNext() )
+        {
+            throw new NoSuchElementException( "no more collection sort items" );
+        }
         ASName name;
         // Ascending is the default for any position beyond the flags in A. For example, with three
         // names and a single flag, the first name uses that flag and the other two sort ascending.
@@ -118,6 +144,7 @@
         this.singleOrder = null;
 
         this.index++;
+        this.canRemove = true;
         return( new PDFCollectionSortItem(name, order) );
     }
 
